The stand-in rule's setup does three unrelated jobs in one block: it starts the server, drops the app's socket, and puts back the device id and the static state that screens change. Nothing in the rule lets a test restart the server mid-test. IntroTest needs that, so it repeats the port and the data-file path by hand. If the path or port changes, the two copies can drift apart. I want the server start and restart defined once in the rule, and the state reset set apart from the server work. Every test's setup must stay exactly as it is.

Today before() does everything inline. It starts a MonitorServer on User.PORT from Paths.get("stubs", "monitor-data.txt") and closes User's socket. It writes the device id into Settings.Secure. It sets serverConnect, joinConnect, idcheckConnect and serverDisconnect to 0, loginConnect to -1, current_inv to "0" and intro.toggle to 0. The field comment on server says why the field is static and not final: IntroTest closes the server and assigns a new one. That test does it with its own call, MonitorServer.start(User.PORT, Paths.get("stubs", "monitor-data.txt")), which is a second copy of the port and path. So what a "server for these tests" means lives in two places. A third test that needs to restart the server would copy it a third time.

The cause is simple. The rule never gave its own server start a name. A test that wants the same server as setup gets has nothing to call, so it rebuilds the call from parts. The reset of static state is also mixed into the same block as the server lifecycle. Someone reading before() has to sort out which lines are about the connection and which are about the app's remembered state.

I want one place that says which file the store loads from, and one place that starts a server from it. The path becomes a private constant, DATA, declared next to the server field. A private startServer() returns MonitorServer.start(User.PORT, DATA), and before() assigns its result to server. A package-level restartServer() closes the current server and assigns a fresh startServer() to the field. That is exactly the two-step IntroTest does now, so IntroTest can move onto it. Its current lines still compile and still do what they do, because neither the field nor MonitorServer.start changes.

The reset of static state moves into a private resetState(). It holds the Settings.Secure.putString call and the counter, selection and toggle assignments, in the same order. Their comments go with them: why loginConnect starts at -1, and why current_inv is "0". The comment about a fresh server per test reloading the store stays in before(), above the startServer() call, where the decision to start one per test is made.

I could fold the restart into before() or after() instead, but that misreads what a restart is for. IntroTest's restart happens mid-test, and it deliberately leaves the app's socket alone. The point there is presumably to see how the app reacts when the server goes away and comes back. So restartServer() must not call User.closeSocket(), and its comment says the socket is left as it is. before() still closes the socket itself, right after the start, because at setup time a stale socket from an earlier test has to go.

I also consider making resetState() package-visible. No test resets the static state by hand today, and exposing it would invite tests to reset state mid-test in ways the rule's lifecycle doesn't expect. It stays private. startServer() stays private too. A test that wants a new server also has to put it in the field so after() closes it, and restartServer() does both. A bare startServer() in a test could leave a server running that nobody closes.

The order of effects in setup has to stay exact, because screens read these values as soon as they start. Today the sequence is: server start, socket close, device id, then the counters, current_inv and intro.toggle. After the change before() calls startServer(), then User.closeSocket(), then resetState(). resetState() writes the device id first and then the same assignments in the same order. One test's before() has the same effects, in the same order, as before.

Take the plain case of a test with the rule and no restart. Before, server holds a fresh MonitorServer on User.PORT loaded from stubs/monitor-data.txt, and User.loginConnect is -1. After, startServer() returns MonitorServer.start(User.PORT, DATA), and DATA is that same path, so the server is the same. resetState() sets loginConnect to -1 as before, and the distinction IntroTest relies on between a refused login (0) and no reply (-1) still holds.

Now take IntroTest's restart. Its two lines close the old server and start a new one on User.PORT from stubs/monitor-data.txt. Calling restartServer() instead gives the same result: the old server is closed, and server refers to a new one loaded from the same file. The app's socket is untouched in both versions. after() then closes whichever server the field holds, which is the new one in both.

There are failure paths to check. If the new start throws inside restartServer(), the field still points at the server that was just closed. after() would then call close() on it a second time. That is exactly what happens with IntroTest's hand-written lines today, so the change neither adds nor removes that risk. I don't guard against it, because guarding against double close is not what this refactor is about. startServer() and restartServer() declare throws Exception, like before(), so the checked exceptions MonitorServer.start may throw pass through unchanged. A test calling restartServer() has to declare them too, and IntroTest's test method probably already does, since it calls start directly.

Some text has to follow. The file header lists the static helpers, so it gains restartServer. The field comment still says IntroTest closes and reassigns the server, which stays true. It also notes that restartServer does the same, so a reader sees the field is reassigned in a second place. Because DATA is typed as Path, the imports gain java.nio.file.Path. Paths is still needed to build it.

A test should pin down that a test restarting through restartServer() sees a server loaded from the file. For example, a registration made before the restart is gone after it, while kim's login from the data file still works. It should also pin down that setup leaves loginConnect at -1 and the other counters at 0. The existing login and intro tests already exercise those values, so they keep guarding the reset after it moves.

@@ -3,8 +3,8 @@
  * from the data file, closes User's socket, sets a device id and resets the static counters, the
  * selection and intro.toggle. After each test it closes the server and the socket again. Its
  * static helpers act for the system between screens: submitLogin and login drive the login screen,
- * next builds the screen started last, idle runs the main looper, and assertTimerEnds checks a
- * screen's Timer thread.
+ * next builds the screen started last, idle runs the main looper, assertTimerEnds checks a
+ * screen's Timer thread, and restartServer swaps in a freshly loaded server mid-test.
  */
 package com.ellemex.beebee;
 
@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashSet;
@@ -39,17 +40,42 @@
  */
 final class StandIn extends ExternalResource {
 	/**
-	 * Static and not final: IntroTest closes this server and assigns a new one, and after() closes
-	 * whichever server is current.
+	 * Static and not final: IntroTest closes this server and assigns a new one, as restartServer
+	 * does, and after() closes whichever server is current.
 	 */
 	static MonitorServer server;
+
+	/** The store file every server loads when it starts. */
+	private static final Path DATA = Paths.get("stubs", "monitor-data.txt");
 
 	@Override
 	protected void before() throws Exception {
 		// A fresh server per test reloads the store from the file, so registrations and sessions
 		// from an earlier test don't carry over.
-		server = MonitorServer.start(User.PORT, Paths.get("stubs", "monitor-data.txt"));
+		server = startServer();
 		User.closeSocket();
+		resetState();
+	}
+
+	/** Starts a server on User.PORT that loads the store from the data file. */
+	private static MonitorServer startServer() throws Exception {
+		return MonitorServer.start(User.PORT, DATA);
+	}
+
+	/**
+	 * Closes the current server and puts a freshly loaded one in its place, for a test that needs
+	 * the server to go away and come back; the app's socket is left as it is.
+	 */
+	static void restartServer() throws Exception {
+		server.close();
+		server = startServer();
+	}
+
+	/**
+	 * Gives the app the device id a device has and puts back the static state screens change: the
+	 * connection counters, the selection and intro.toggle.
+	 */
+	private static void resetState() {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "beebee-test-device");
 		User.serverConnect = 0;
